The Chartboost bridge fails badly when it is misused or set up wrong. If `init` gets a null activity, or a missing or blank app ID or signature, nothing complains right away. The bad values are stored or handed to the SDK, and the failure shows up later and far from its cause. Calling `cacheChartBoostInterstitial` before `init` dies with a bare NullPointerException. The two location variants silently drop the request if the main thread refuses it.

Each of these cases should fail or log with a message that names the method and the problem, so setup mistakes can be traced at once.

This class wires the Chartboost SDK into the activity through static state. `init` assigns `MCActivity` and creates a fresh `MCChartboostManager`. It registers that manager as both a listener and an input handler, then calls `Chartboost.startWithAppId`, `setDelegate` and `onCreate`. None of the three arguments is checked first. A null `context` is stored into `MCActivity` and only then dereferenced by `MCActivity.addListener`, so the NullPointerException arrives after the static field has already been overwritten with null. A null or empty app ID or signature passes straight through. The manager is registered, and the SDK is asked to start with credentials that cannot work. Whatever goes wrong then happens inside the SDK, probably asynchronously, with nothing pointing back at `init`.

I want `init` to reject bad input before it touches any state. If the activity, the app ID or the signature is unusable, it throws an IllegalArgumentException that says which one. For the two strings, "unusable" means null or blank after trimming. I use `trim().length() == 0` rather than newer string helpers so the check works on any Android API level the project targets. The messages name only the missing parameter and never echo its value, because the signature is a credential and has no business in a stack trace or log.

Putting the checks ahead of `MCActivity = context` matters. A rejected call leaves any earlier successful setup untouched. It registers no half-built listener and never reaches `startWithAppId`. The game activity calls `init` once with its configured app ID and signature. When those are real values, nothing about that call changes.

The second weak spot is `cacheChartBoostInterstitial`. The field comment already states the contract: `MCActivity` is set only by `init`, so `init` must run first. The method still calls `MCActivity.runOnUiThread` with no check at all. Native code that calls it too early gets a NullPointerException with no hint that the real problem is ordering. I add a small private accessor that returns `MCActivity` or throws an IllegalStateException naming the caller and saying it ran before `MCChartboostManager.init`. The method reads the activity through that accessor into a local and posts on that local. The posted Runnable never touched `MCActivity`, so it stays as it is.

I considered adding the same check to the lifecycle overrides. They only run because `init` registered the instance, and by then `MCActivity` is already set, so a check there would guard nothing. `showChartBoostInterstitial` and the two location methods never read `MCActivity`, so they need no such check either. The field comment has to be updated to say that `cacheChartBoostInterstitial` now enforces the ordering, and that the lifecycle callbacks are covered because `init` is their only registration path.

The third gap is in `showChartBoostInterstitialAtLocation` and `cacheChartBoostInterstitialAtLocation`. Each builds a main-looper Handler and calls `mainHandler.post(myRunnable)`, then ignores the boolean result. `post` returns false when the message could not be queued, typically because the looper is shutting down. In that case the show or cache request simply vanishes, and the only trace is the earlier info log claiming it was requested. I check the result and log an error under the existing "CharBoost" tag.

That error names the method and the location that would have been used. A null location is reported as "Default", matching what the Runnable would have passed to the SDK. This is a log line, not an exception. At that point the caller can do nothing useful, and throwing during teardown would only add noise. The existing null-to-"Default" fallback and the posting order stay exactly as they are.

I prefer fixing each spot in place over a general try/catch around the SDK calls. Catching whatever Chartboost throws inside the posted runnables would hide real SDK failures, and nothing in this class could recover from them. The problems here are all at the boundary where callers hand in state or ordering. Reporting them there, with precise messages, is what makes them diagnosable.

Some concrete cases show the difference. Take `init(activity, "", "abc")`. Today it stores the activity, registers the manager twice over (listener and input handler), and starts the SDK with an empty app ID. Afterwards it throws IllegalArgumentException("MCChartboostManager.init: Chartboost app ID is missing") and does none of that. `init(null, id, sig)` today sets `MCActivity` to null and then throws a NullPointerException. Afterwards it throws "MCChartboostManager.init: activity must not be null" and leaves `MCActivity` as it was. `cacheChartBoostInterstitial()` before `init` changes from a NullPointerException to IllegalStateException("MCChartboostManager.cacheChartBoostInterstitial was called before MCChartboostManager.init"). Both are unchecked, so no call site needs changing.

Tests should pin down the following:
- `init` throws for a null activity, for a null, empty and whitespace-only app ID, and likewise for the signature.
- The message names the right parameter and does not contain the signature.
- A rejected `init` does not overwrite a previously stored activity.
- `cacheChartBoostInterstitial` before `init` throws IllegalStateException with the method name in the message.
- With a looper that has quit, both location methods log an error naming the effective location instead of failing silently. A null location should appear in that message as "Default".

@@ -22,13 +22,42 @@
 {
     /**
      * Assigned only by init. The lifecycle callbacks and cacheChartBoostInterstitial read it, so
-     * init must run before any of them.
+     * init must run before any of them. cacheChartBoostInterstitial checks this and throws an
+     * IllegalStateException naming itself; the lifecycle callbacks are only registered by init.
      */
     private static VelsavioAndroidActivity  MCActivity;
     private static MCChartboostManager      mChartboostManager;
+
+    /**
+     * Returns the activity stored by init, or fails with a message naming the method that was
+     * called too early.
+     */
+    private static VelsavioAndroidActivity requireActivity( String caller )
+    {
+        if( MCActivity == null )
+        {
+            throw new IllegalStateException("MCChartboostManager." + caller
+                + " was called before MCChartboostManager.init");
+        }
+        return MCActivity;
+    }
     
     public static void init( VelsavioAndroidActivity context, String chartboostAppId, String chartboostAppSignature)
     {
+        // Reject unusable arguments before any state is touched, so a failed init leaves an
+        // earlier setup intact. The values themselves are never put into the messages.
+        if( context == null )
+        {
+            throw new IllegalArgumentException("MCChartboostManager.init: activity must not be null");
+        }
+        if( chartboostAppId == null || chartboostAppId.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("MCChartboostManager.init: Chartboost app ID is missing");
+        }
+        if( chartboostAppSignature == null || chartboostAppSignature.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("MCChartboostManager.init: Chartboost app signature is missing");
+        }
         MCActivity = context;
         // A new instance is created on each init call and registered both as an activity listener
         // and as an input handler.
@@ -114,7 +143,10 @@
         Log.i("CharBoost", "cacheChartBoostInterstitial");
 
 		// Caching is posted to the UI thread, so it is safe to call from the native side's thread.
-		MCActivity.runOnUiThread(
+		// Calling this before init is a setup error and is reported as such rather than as a bare
+		// NullPointerException.
+		VelsavioAndroidActivity activity = requireActivity("cacheChartBoostInterstitial");
+		activity.runOnUiThread(
 			new Runnable()
 			{
 				@Override                      
@@ -148,7 +180,12 @@
 					Chartboost.showInterstitial(location);
 				}
         };
-        mainHandler.post(myRunnable);
+        // post returns false when the main looper is exiting; the request would otherwise vanish.
+        if( !mainHandler.post(myRunnable) )
+        {
+            Log.e("CharBoost", "showChartBoostInterstitialAtLocation: main looper did not accept the request for location "
+                + (location == null ? "Default" : location) + ", no interstitial will be shown");
+        }
     }
 
     public static void cacheChartBoostInterstitialAtLocation(final String location)
@@ -171,7 +208,12 @@
 					Chartboost.cacheInterstitial(location);
 				}
         };
-        mainHandler.post(myRunnable);
+        // post returns false when the main looper is exiting; the request would otherwise vanish.
+        if( !mainHandler.post(myRunnable) )
+        {
+            Log.e("CharBoost", "cacheChartBoostInterstitialAtLocation: main looper did not accept the request for location "
+                + (location == null ? "Default" : location) + ", nothing will be cached");
+        }
     }
     
 }
